The "my authentication" screen does not reliably track whether its auth states are current. Only the personal callback clears the reload flag. If a load delivers the personal state but never the company state, the company label stays stale and the next resume does not retry.

Taps also act on old states while a reload is running. Right after a successful form submission, the user can tap "未认证" again and reopen the form before the new state arrives.

Wanted: a load counts as finished only when both states have arrived. Until a half's fresh state is in, a tap on that half shows a loading notice instead of acting on the old state.

The screen keeps two ints, personalAuthState and companyAuthState, which both start at -1, plus a needRefresh boolean. Three things set needRefresh: initViews, an AuthChangedEvent, and an OK result in onActivityResult. When onResume sees the flag, it posts the activity itself to MainHandler, and run calls presenter.loadAuthState(). The presenter answers through two separate callbacks. initPersonalAuthState stores its value and sets needRefresh to false. initCompanyAuthState only stores its value and restyles its label.

The first weakness is that clearing the flag depends on the personal half alone. The company callback leaves needRefresh as it is, and a comment even says so. Suppose a load answers for personal and the company request fails or never calls back. Then needRefresh is already false and companyAuthState keeps whatever it held before. The next onResume does nothing, so the company label stays wrong until some other trigger sets the flag again. The reverse case is harmless but shows the same lopsidedness: if only the company half answers, the flag stays set and the next resume reloads both halves. The rule for "the states are current" should treat both halves the same way.

The second weakness is what a tap does during a reload. Both click handlers branch on the stored state with nothing else to check. After a personal form returns RESULT_OK, onActivityResult sets needRefresh. onResume posts the load, but until initPersonalAuthState arrives, personalAuthState is still 0. A tap in that window goes down the state-0 branch and starts StorePersonalAuthActivity again for a submission that is already under review. The same holds for the company form. The stored values are known to be outdated at that moment, and the code has no way to tell.

Both problems have the same cause: the activity does not know which half of the latest load is still outstanding. So I track that directly with two booleans, personalStatePending and companyStatePending. run sets both to true right before it calls presenter.loadAuthState(), and only when the presenter is present, so a run that skips the load leaves nothing pending. I set them before the call rather than after, so that a presenter answering synchronously clears them correctly instead of having them overwritten afterwards. Each callback clears its own flag. It then sets needRefresh to personalStatePending || companyStatePending, which becomes false only once both halves of that load have arrived.

I considered a counter of outstanding answers instead of two flags. A counter cannot tell which half is still missing, and the click handlers need exactly that to decide whether their own state is fresh. I also considered clearing needRefresh in run as soon as the load starts. That would lose the retry whenever a callback never comes, which is the very case I want a retry for. Keeping the flag set until both answers are in means a partial or failed load is repeated on the next onResume, through the same path the screen already uses.

In the click handlers, the new check comes before the existing branches. If the tapped half is pending, the handler calls showErrorInfo with "认证状态加载中，请稍候..." and returns. That is the same notice mechanism the state-1 branch already uses. Otherwise the handler behaves as before. The existing branch texts and dialogs, including StoreAuthErrorDialog.newInstance(1) and newInstance(2), stay exactly as they are. Before the first run, both pending flags are false and both states are -1, so a tap then still matches no branch and does nothing, as it does today.

onResume gets one related adjustment. It now calls MainHandler.removeCallbacks(this) before MainHandler.post(this), the same removal onDestroy already performs. If the activity resumes twice before the posted run executes, the old code would queue two runs and start two loads. Each of those runs would reset both pending flags, so answers from the first load could clear flags meant for the second. Dropping the earlier post keeps one load per resume and keeps the pending flags tied to that load.

Here is how the first case plays out. Both states are 0 and the user submits the personal form. onActivityResult sets needRefresh and posts the event, then onResume posts run, and run marks both halves pending. With the current lines, a tap on the personal label before the callback arrives opens the form again, because personalAuthState is still 0. With the new lines, the same tap shows "认证状态加载中，请稍候..." and nothing opens. When initPersonalAuthState(1) arrives, personalStatePending clears and the label reads "人工审核中...". A tap after that shows the review notice from the existing state-1 branch.

Now the second case. Say initPersonalAuthState(2) arrives and the company callback never does. The current code sets needRefresh to false, so the company label keeps its old value and the next onResume skips the reload. Under the new code, companyStatePending is still true, so needRefresh stays true. The next onResume posts another load. Until then a tap on the company label shows the loading notice, while the personal label already reads "已认证" and its tap opens StorePersonalAuthInfoDialog.

One edge case is a load that fails entirely. Both halves stay pending, so taps on either label show the loading notice until the next resume retries. I accept this. Before the first successful load, the old code gave a silent no-op for state -1, and offering the form on data known to be outdated is worse. Another edge case is an AuthChangedEvent arriving while a load is in flight: the callbacks of that load would clear needRefresh. In practice the event that matters comes from onActivityResult, while the activity is paused and before onResume starts a fresh load, so this ordering is probably rare.

Several comments have to change with the code. The class header needs to say that the flag clears only when both callbacks answer the latest load, and that a tap on a pending half shows a loading notice. The javadoc on needRefresh needs the same clearing rule. The comment in initPersonalAuthState that says only the personal callback clears the flag becomes false and gets rewritten. The onResume comment gains a note on dropping an earlier post. The comments on onEventRefresh and onActivityResult remain accurate as they stand.

A test should pin down four things. A tap between run and the matching callback never starts StorePersonalAuthActivity or StoreCompanyAuthActivity and shows the loading notice instead. needRefresh stays true after only one of the two callbacks, and it is false after both, in either order. A second onResume before the posted run executes leads to a single loadAuthState call. Taps before any load still do nothing, and taps after both callbacks keep the existing behaviour for states 0 to 3.

@@ -3,7 +3,9 @@
  * needRefresh flag: initViews, an AuthChangedEvent or an OK result sets it, and onResume then
  * posts this activity as a Runnable whose run asks the presenter to load. The presenter answers
  * through initPersonalAuthState and initCompanyAuthState, which store the state and restyle the
- * matching label. A tap branches on the stored state: 0 opens the form for a result, 1 shows a
+ * matching label; needRefresh is cleared only once both of them have answered the latest load. A
+ * tap on a half whose state that load has not delivered yet shows a loading notice; otherwise it
+ * branches on the stored state: 0 opens the form for a result, 1 shows a
  * notice that the review is in progress, 3 shows the failure dialog and 2 shows the info dialog.
  * onDestroy unregisters from the event bus and removes any pending post.
  */
@@ -49,9 +51,14 @@
     //请求码
     public static final int REQUEST_CODE = 1;
     /**
-     * True means the auth states should be reloaded on the next onResume.
+     * True means the auth states should be reloaded on the next onResume. It is cleared only when
+     * both the personal and the company state of the latest load have arrived.
      */
     private boolean needRefresh ;
+    //个人认证状态是否仍在等待本次加载结果
+    private boolean personalStatePending;
+    //企业认证状态是否仍在等待本次加载结果
+    private boolean companyStatePending;
 
     @Override
     protected AuthStatePresenter createPresenter() {
@@ -62,8 +69,10 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Loading goes through the main handler rather than a direct call; onDestroy removes
-            // any post still waiting.
+            // Loading goes through the main handler rather than a direct call; a post still
+            // waiting from an earlier resume is dropped first so one resume starts one load, and
+            // onDestroy removes any post still waiting.
+            MainHandler.removeCallbacks(this);
             MainHandler.post(this);
         }
     }
@@ -83,6 +92,11 @@
 
     @OnClick(StoreResourceIds.id.tv_personal_auth)
     void personalAuthClick() {
+        if (personalStatePending) {
+            //状态尚未加载完成，不按旧状态处理
+            showErrorInfo("认证状态加载中，请稍候...");
+            return;
+        }
         if (personalAuthState == 0) {
             //没有认证   进入填写个人信息页面
             Intent intent = new Intent(this, StorePersonalAuthActivity.class);
@@ -104,6 +118,11 @@
 
     @OnClick(StoreResourceIds.id.tv_company_auth)
     void companyAuthClick() {
+        if (companyStatePending) {
+            //状态尚未加载完成，不按旧状态处理
+            showErrorInfo("认证状态加载中，请稍候...");
+            return;
+        }
         if (companyAuthState == 0) {
             //没有认证   进入填写企业信息页面
             Intent intent = new Intent(this, StoreCompanyAuthActivity.class);
@@ -132,14 +151,19 @@
     @Override
     public void initPersonalAuthState(int result) {
         personalAuthState = result;
-        // Only the personal callback clears the flag; the company callback leaves it as it is.
-        needRefresh = false;
+        personalStatePending = false;
+        // The flag is cleared only when both halves of the latest load have arrived, so a load
+        // that delivers just one of them is repeated on the next onResume.
+        needRefresh = personalStatePending || companyStatePending;
         applyAuthState(mTvPersonalAuth, personalAuthState);
     }
 
     @Override
     public void initCompanyAuthState(int result) {
         companyAuthState = result;
+        companyStatePending = false;
+        // Same rule as the personal callback: clear the flag only once both halves are in.
+        needRefresh = personalStatePending || companyStatePending;
         applyAuthState(mTvCompanyAuth, companyAuthState);
     }
 
@@ -203,6 +227,10 @@
     public void run() {
         // Guards against the presenter being absent when the posted run executes.
         if (presenter != null) {
+            // Both halves are outstanding until their callbacks arrive; set before the call so a
+            // synchronous answer still clears them.
+            personalStatePending = true;
+            companyStatePending = true;
             presenter.loadAuthState();
         }
     }
